Ordering SemVer versions works out what each pre-release identifier is again every time two versions meet. The version keeps its pre-release as raw text, so sorting a long list of release candidates repeats the same digit checks and number conversions for each pair, although major, minor and patch are held as numbers from the start. A parsed version should already know which of its pre-release identifiers are numeric and what they are worth, with the precedence between the two kinds stated in one place. Ordering results, and the existing pre-release comparison on lists of strings, must stay exactly as they are.

`SemVerVersion` is only half parsed today. Its constructor takes `major`, `minor` and `patch` as `BigInteger`, but `preRelease` is a `List<String>`, so the question of whether an identifier is a number is left open when the object is built. `compareTo` settles the three numbers first and, when they tie, passes both string lists to `comparePreRelease`, which has to answer that question from scratch on every call.

The cost sits in the `when` inside the loop. For two numeric identifiers it runs `numeric()` on both and then builds two `BigInteger` objects that are thrown away once compared. For an alphanumeric `x` it asks `x.numeric()` twice, in the first and second branches, before looking at `y`. Metadata code parses each distinct version string once and keeps the result paired with its text, and probably sorts on it afterwards, so each version is likely to take part in several comparisons. The work belongs to parsing, where it happens once per version.

The awkwardness is more than speed. The rule that numbers rank below words is spread over four branches whose meaning depends on their order: `x.numeric() -> -1` is right only because the branch above has already taken the case where both are numeric. I would rather have the two kinds as types, `Numeric` holding a `BigInteger` and `Alphanumeric` holding a `String`, each saying how it compares with the other. With a sealed interface the `when` over `other` is exhaustive, so no branch relies on an earlier one having filtered something out.

A smaller option is to compare digit strings by length and then by character, which avoids `BigInteger` altogether. That is correct only when there are no leading zeros, and `comparePreRelease` accepts any list of strings, so a caller could hand it `007` and `7`, which compare as equal today. It would also leave the repeated digit checks in place. Storing typed identifiers keeps the numeric meaning and solves both problems.

`comparePreRelease` is public and takes `List<String>`, and other version schemes in the program probably call it, though that still has to be checked. I keep its signature and make it convert both lists and delegate to a private `compareIdentifiers`, which `SemVerVersion.compareTo` calls directly with its stored lists. The helper needs its own name, because two functions called `comparePreRelease` that differ only in list element type would clash on the JVM. The price is that a string caller now converts every identifier up front, even if the first pair decides; for lists this short I accept that.

Take `1.0.0-rc.10` against `1.0.0-rc.9`. Under the present lines `rc` against `rc` falls through to the string comparison and gives 0, then `10` and `9` are checked, turned into `BigInteger` and compared, giving 1. Under the new lines the versions already hold `Alphanumeric("rc")` followed by `Numeric` 10 and 9, and the loop reaches the same 1 with no digit check or number conversion. For `alpha.1` against `alpha.beta`, the second pair gives -1 today through `x.numeric() -> -1`, and gives -1 afterwards because `Numeric` meets `Alphanumeric`.

The edges carry over. An empty list still means no pre-release, so `stable` reads the same, and the check that ranks a release above any pre-release stays at the top of the shared comparison. The longer list still wins when all shared positions are equal. The new types stay private to the file, which is allowed because the constructor and the property that mention them are private too, so nothing new reaches callers.

Tests should pin the order rather than the types: `rc.9` below `rc.10`, a number below a word in both directions, a prefix below its longer form, and a plain release above its own pre-release. The same pairs should go through `comparePreRelease` with string lists, plus `007` against `7` giving 0, so that the two entry points cannot drift apart. A numeric identifier too large for a `Long` is worth one case as well, since `BigInteger` is there for exactly that.

@@ -6,7 +6,7 @@
     private val major: BigInteger,
     private val minor: BigInteger,
     private val patch: BigInteger,
-    private val preRelease: List<String>,
+    private val preRelease: List<PreReleaseIdentifier>,
 ) : Comparable<SemVerVersion> {
     val stable get() = preRelease.isEmpty()
 
@@ -16,7 +16,7 @@
     override fun compareTo(other: SemVerVersion): Int =
         listOf(major to other.major, minor to other.minor, patch to other.patch)
             .firstNotNullOfOrNull { (a, b) -> a.compareTo(b).takeIf { it != 0 } }
-            ?: comparePreRelease(preRelease, other.preRelease)
+            ?: compareIdentifiers(preRelease, other.preRelease)
 
     companion object {
         private val pattern = Regex(
@@ -35,7 +35,7 @@
                 major = BigInteger(match.groupValues[1]),
                 minor = BigInteger(match.groupValues[2]),
                 patch = BigInteger(match.groupValues[3]),
-                preRelease = preRelease,
+                preRelease = preRelease.map(String::toPreReleaseIdentifier),
             )
         }
     }
@@ -53,15 +53,35 @@
  * right, numeric ones numerically and below alphanumeric ones, alphanumeric ones in ASCII order; when
  * all before are equal, the longer list ranks higher.
  */
-fun comparePreRelease(a: List<String>, b: List<String>): Int {
+fun comparePreRelease(a: List<String>, b: List<String>): Int =
+    compareIdentifiers(a.map(String::toPreReleaseIdentifier), b.map(String::toPreReleaseIdentifier))
+
+/**
+ * A pre-release identifier whose kind is settled once, so that comparing never inspects its text again.
+ */
+private sealed interface PreReleaseIdentifier : Comparable<PreReleaseIdentifier> {
+    class Numeric(private val value: BigInteger) : PreReleaseIdentifier {
+        override fun compareTo(other: PreReleaseIdentifier): Int = when (other) {
+            is Numeric -> value.compareTo(other.value)
+            is Alphanumeric -> -1
+        }
+    }
+
+    class Alphanumeric(private val value: String) : PreReleaseIdentifier {
+        override fun compareTo(other: PreReleaseIdentifier): Int = when (other) {
+            is Numeric -> 1
+            is Alphanumeric -> value.compareTo(other.value)
+        }
+    }
+}
+
+private fun String.toPreReleaseIdentifier(): PreReleaseIdentifier =
+    if (numeric()) PreReleaseIdentifier.Numeric(BigInteger(this)) else PreReleaseIdentifier.Alphanumeric(this)
+
+private fun compareIdentifiers(a: List<PreReleaseIdentifier>, b: List<PreReleaseIdentifier>): Int {
     if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
     for ((x, y) in a.zip(b)) {
-        val order = when {
-            x.numeric() && y.numeric() -> BigInteger(x).compareTo(BigInteger(y))
-            x.numeric() -> -1
-            y.numeric() -> 1
-            else -> x.compareTo(y)
-        }
+        val order = x.compareTo(y)
         if (order != 0) return order
     }
     return a.size.compareTo(b.size)
